The live picture in picture test can pass for the wrong reasons. It takes whatever screen is started first as the player's, and it accepts a play button that the app may have made before the live was paused and the app left. It also never shows that the player was outside picture in picture until then, or that the pause took hold. The test should succeed only when the live really opens the player, the live is paused, and leaving the app brings up picture in picture with a play button made from that point on. All present checks stay.

The test asks the navigator for channel 501, takes the next started intent from the main activity, builds the player activity with it, pauses, signals the user leaving, and then looks up a pending broadcast with request code 1. Each step feeds the next, but two of them accept evidence that does not belong to the step they stand for. That is the real fault: the final checks can be satisfied by something that happened earlier, or by an intent that was never meant for the player.

The first weak spot is the started intent. The wait returns the first non-null result of getNextStartedActivity, and the only check on it is that it exists. Right after that, Robolectric.buildActivity is given VideoPlayerActivity.class explicitly, so the player is built whatever the intent was aimed at. Suppose the app starts some other screen, with another class as its component. Under the present lines that intent is non-null, the assertion holds, and the player is launched with foreign extras. The failure, if any, surfaces much later as a stream that does not prepare, which points at the wrong thing.

I want the wait to yield only an intent whose component is VideoPlayerActivity. For the same foreign intent, the new lookup passes over it, finds the queue empty, returns null, and the wait goes on; if the player's own intent follows, that one is used, and if it never does, the assertion fails saying that the player was not started. Draining the queue in a loop matters because an unrelated start may already sit ahead of the right one. Asserting on the first intent alone would be simpler, but it would fail on such a harmless earlier start. An intent without a component counts as not the player's; the app probably starts the player by an explicit intent, so this should not exclude the real one.

The second weak spot is the play button. PendingIntent.getBroadcast with FLAG_NO_CREATE answers only whether a matching pending intent exists at the time of asking. It says nothing about when it was made. If the app prepares a play action while the stream is still loading, that pending intent is there before exo.pause() is called, with PLAY_REQUEST in its saved intent. Then the present lines pass even if pausing and leaving produce no button at all.

The most direct proof would be to read the actions from the window's parameters, but nothing in this test reaches them, and I do not want to rest it on a shadow method that I have not confirmed. Simply asserting that no play button exists beforehand is too strict, since making one early is not wrong in itself. So I withdraw any earlier one with cancel() and confirm that the same lookup now gives null. In the example above, the lookup after leaving then gives null unless the app makes the button again, and the existing message about the window offering no play button is finally accurate.

The place of that withdrawal matters. It has to come before the pause, not between the pause and the leave, because the app may reasonably refresh its window actions as soon as playback pauses and then only enter the mode on leaving. Both designs still pass this way. An app that builds the action once at start and keeps it would fail, and that still has to be checked against the player's code, though rebuilding on a state change is the probable behaviour.

Two preconditions belong to the same purpose. Before anything else I assert that isInPictureInPictureMode() is false, because the later wait for true proves nothing if it was true all along. After exo.pause() I wait until getPlayWhenReady() is false, so that the leave really happens with a paused live. I use that rather than isPlaying(), which is also false while a player is buffering and so would not prove a pause.

The pending intent is now looked up three times, and the request code, action and flags must agree every time, or the withdrawal would silently miss its target. One helper therefore holds that lookup, and the final check on MEDIA_CONTROL_TYPE keeps its expected value of PLAY_REQUEST.

@@ -1,7 +1,9 @@
 package com.lanlania.garlador.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,8 +46,8 @@
 
     // Channel 501 plays in the live player (the backend's live stream).
     ((ActivityNavigator2) KoinJavaComponent.get(ActivityNavigator2.class)).openDetail(activity, 501L);
-    Intent player = ScreenText.awaitFrames(activity, () -> shadowOf(activity).getNextStartedActivity(), 30_000);
-    assertNotNull("the live's play started nothing", player);
+    Intent player = ScreenText.awaitFrames(activity, () -> startedPlayer(activity), 30_000);
+    assertNotNull("the live's play did not start the player", player);
     ActivityController<VideoPlayerActivity> run = Robolectric.buildActivity(VideoPlayerActivity.class, player).setup();
     VideoPlayerActivity vp = run.get();
     // The live player animates for ever: from here frames run only as the waits move the clock on.
@@ -59,15 +61,43 @@
     vp.getSupportFragmentManager().popBackStack();
     assertNotNull(ScreenText.awaitFrames(vp, () -> vp.getSupportFragmentManager().getBackStackEntryCount() == 0 ? true : null, 10_000));
 
+    assertFalse("in picture in picture before the app is left", vp.isInPictureInPictureMode());
+    // The play button has to come from the pause and the leave below: one the app made earlier is withdrawn.
+    PendingIntent earlier = playButton(app);
+    if (earlier != null) {
+      earlier.cancel();
+    }
+    assertNull("an earlier play button is still there", playButton(app));
+
     // Paused, then leaving the app: the player enters picture in picture, whose window carries the live's play button.
     exo.pause();
+    assertNotNull("the live is not paused",
+        ScreenText.awaitFrames(vp, () -> exo.getPlayWhenReady() ? null : true, 10_000));
     run.userLeaving();
     assertNotNull("no picture in picture", ScreenText.awaitFrames(vp, () -> vp.isInPictureInPictureMode() ? true : null, 10_000));
     System.out.println("Screen: " + vp.getClass().getName() + " (picture in picture)");
     System.out.println("Texts: " + ScreenText.texts(vp));
-    PendingIntent play = PendingIntent.getBroadcast(app, 1, new Intent("com.lanlania.garlador.mobile/MEDIA_CONTROL_ACTION"),
-        PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    PendingIntent play = playButton(app);
     assertNotNull("the window offers no play button", play);
     assertEquals("PLAY_REQUEST", shadowOf(play).getSavedIntent().getStringExtra("MEDIA_CONTROL_TYPE"));
   }
+
+  /** The next started intent that opens the player, passing over other screens; null while there is none. */
+  private static Intent startedPlayer(MainActivity activity) {
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    while (next != null) {
+      if (next.getComponent() != null
+          && VideoPlayerActivity.class.getName().equals(next.getComponent().getClassName())) {
+        return next;
+      }
+      next = shadowOf(activity).getNextStartedActivity();
+    }
+    return null;
+  }
+
+  /** The play button's broadcast as the app has made it; null when there is none. */
+  private static PendingIntent playButton(Application app) {
+    return PendingIntent.getBroadcast(app, 1, new Intent("com.lanlania.garlador.mobile/MEDIA_CONTROL_ACTION"),
+        PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+  }
 }
